The protocol codes are signed Java bytes, and their link to the NCommand int ids is described only in comments. Anyone who needs the command id for a received code, or the code for an id, has to redo the arithmetic by hand. The same goes for telling who sent a message and whether it is an event, ack, nack or x_res. Codes of 0x80 and above are negative, so a forgotten mask silently gives a wrong id. We want the class that declares the codes to answer these questions itself, in both directions, without changing any existing code value.

The class declares one-byte codes and leaves their interpretation to prose. Its header says that the opcode groups match the int ids in NCommand, which add a range offset to these bytes, and that the groups reuse byte values. Both facts matter to anyone who handles a message, yet nothing executable expresses them. A reader of the comments can work out the id, but every place that needs it has to repeat the same small calculation.

The calculation is easy to get wrong because Java bytes are signed. Take the stay-connection module code, 0xb5, which the comment on the module group pairs with 0x74b5. As a byte it holds -75. Writing 0x7400 + code promotes it with its sign and gives 0x73b5, an id from a different range. No exception is raised and nothing warns the author. Low codes such as 0x70 come out right with the same expression, so a quick trial on one of those proves nothing.

The source bytes have the same trap, and the comment above them already warns about it: 0xA3 is stored as -93, so comparing it with 163 fails. That warning is useful, but it asks each reader to remember a rule. I would rather give the reader something to call that accepts the byte exactly as it was received, and keep the warning for those who still compare by hand.

So I put small static methods next to the groups they interpret. For sources there are isSmartphoneSource, isModuleSource and sourceKind. For ids there are securityCommandId, lockCommandId, moduleCommandId and moreModuleCommandId, with eventCode for the way back. The constants keep their names, types and values, so code that uses them in comparisons or as switch labels is not affected. Everything new is an addition.

One alternative is a single method that takes any byte and returns its command id. The header rules that out: groups share values, so the byte alone does not say which group it came from. The value 0x10 is a security event and also a lock opcode, and the two ids are 0x20010 and 0x1000. Only the caller knows the context in which the byte arrived, so I make that choice visible in the method name instead of hiding a guess. Replacing the constants with enums would carry the group in the type, but it would break every existing user of the byte constants.

The source checks rely on the numeric order of the declared bytes. Smartphone sources run from 0xA0 to 0xA3, which are -96 to -93 when signed, and module sources run from 0xB0 to 0xB3, which are -80 to -77. Negative bytes keep their order within such a run, so a plain range comparison between byte constants is correct without any masking. I prefer this to testing only the high nibble, because 0xA4 has the smartphone nibble but is not one of the four kinds.

For the kind I need the low nibble, and masking with 0x0f removes the sign extension. For 0xB1 the stored value is -79, and the mask gives 1, which is SRC_KIND_ACK. For SRC_RESERVED, decimal 30, the low nibble would be 14, which means nothing, so the method first checks that the byte is a source and otherwise returns SRC_KIND_NONE. I make that -1 because 0 is already the event kind, and an unrecognised byte must not look like an event.

The three forward conversions mask with 0xff and then apply the rule of their group. Security code 0x06 gives 0x20006, lock code 0x2b gives 0x2b00 by a shift of eight bits, and module code 0xb5 gives 0x74b5. The lock opcodes next to that method are all below 0x80, so the mask changes nothing for them, but leaving it out would make one of the three methods behave differently for a stray high byte, and I see no reason to allow that.

The codes 0xA0 to 0xA3 have a second id, the one with _MORE, which lies 0x10000 above the base id. I give this its own method because the base method cannot tell which of the two a caller wants. For 0xA0 the base id is 0x74a0 and the other is 0x174a0. For any other code there is no such id, so the method returns 0 instead of inventing a number that NCommand does not declare. The range check uses signed constants again, and every positive byte falls outside it because it is greater than -93.

Zero needs care on the module side. SEVT_NONE is described as being like CMD_ID_NONE, so its id has to be 0 and not the bare offset 0x7400. I handle that case explicitly. The 0xBB code is the opposite situation: the arithmetic gives 0x74bb, but NCommand declares an id only for 0xBC. I let the method return the computed number and say so in its comment. Mapping 0xBB silently to 0x74bc would merge two different codes, and that is not a decision for a helper to take.

For the way back, eventCode takes an id, tries its low byte, and checks whether one of the security or module conversions reproduces the id exactly. If none does, it tries the next byte up as a lock opcode. Testing by round trip means the offsets live in one place per group, and the reverse direction cannot drift away from the forward one. An id of 0x2b00 gives 0x2b, 0x20006 gives 0x06, and 0x174a0 gives 0xA0 as a signed byte.

An id that fits no rule gives SEVT_NONE. For example, 0x2b01 is not a security or module id, and its upper byte would reproduce only 0x2b00. Likewise 0x174b5 is refused, because 0xb5 has no second id. The method checks the shape of an id, not whether NCommand really declares it: 0x7400 on its own passes as a lock id with opcode 0x74, although the rule for real module ids never yields it. A full membership check would need a list of every code kept in step with the constants, which I think costs more than it gives.

The offsets 0x20000, 0x7400 and 0x10000 become private constants here, although NCommand has at least CMD_ID_SEC_BASE for the first. I keep the numbers local so that the byte codes do not depend on the id class, which probably builds on the same ranges and might one day want to use these methods itself. The price is that the two must agree. The offsets belong to the protocol, so they are unlikely to move, but it still has to be checked that each declared NCommand id follows the rule that the comments give.

A test should therefore compare the conversions with the real NCommand constants for at least one code per group, including one of 0x80 or above, and run each result back through eventCode. It should pin 0xb5 to 0x74b5, SEVT_NONE to 0, and moreModuleCommandId to 0 for 0xA4 and for a low code such as 0x70. On the source side it should cover the edges 0xA0, 0xA3, 0xA4, 0xB0, 0xB3 and 0xB4, plus SRC_RESERVED, which is neither sender and has kind SRC_KIND_NONE.

@@ -3,7 +3,9 @@
  * lock event opcodes, module event opcodes and pre-message info codes. Every value is a signed
  * Java byte, so codes of 0x80 and above need a (byte) cast and are stored as negative numbers. The
  * opcode groups match the int ids in NCommand, which add a range offset to these bytes. Groups
- * reuse the same byte values, so a byte on its own does not show which group it belongs to.
+ * reuse the same byte values, so a byte on its own does not show which group it belongs to. The
+ * static methods translate between these bytes and the NCommand ids and read the parts of a source
+ * byte; the caller picks the method of the group that the byte came from.
  */
 package com.alneza.smartliving.nprotocol;
 
@@ -16,7 +18,8 @@
      * Source bytes put the sender in the high nibble, 0xA for the smartphone and 0xB for the
      * module, and the message kind in the low nibble: 0 event, 1 ack, 2 nack, 3 x_res. So 0xB1 is
      * a module ack. Because (byte)0xA3 is stored as -93, comparing it with an unsigned int such as
-     * b & 0xff (163) fails; compare byte with byte, or mask both sides.
+     * b & 0xff (163) fails; compare byte with byte, or mask both sides. The methods
+     * isSmartphoneSource, isModuleSource and sourceKind take the signed byte as it is.
      */
     public static final byte SRC_SMARTPHONE_X_RES   = (byte) 0xA3;
     public static final byte SRC_SMARTPHONE_EVENT   = (byte) 0xA0;
@@ -28,6 +31,40 @@
     public static final byte SRC_MODULE_NACK        = (byte) 0xB2;
 
     /**
+     * These are the low nibbles of the source bytes. SRC_KIND_NONE stands for a byte that is
+     * neither a smartphone nor a module source, such as SRC_RESERVED.
+     */
+    public static final int SRC_KIND_EVENT = 0;
+    public static final int SRC_KIND_ACK   = 1;
+    public static final int SRC_KIND_NACK  = 2;
+    public static final int SRC_KIND_X_RES = 3;
+    public static final int SRC_KIND_NONE  = -1;
+
+    /**
+     * True only for the four bytes 0xA0 to 0xA3; the rest of the 0xA nibble is not a source.
+     */
+    public static boolean isSmartphoneSource(byte src) {
+        return src >= SRC_SMARTPHONE_EVENT && src <= SRC_SMARTPHONE_X_RES;
+    }
+
+    /**
+     * True only for the four bytes 0xB0 to 0xB3; the rest of the 0xB nibble is not a source.
+     */
+    public static boolean isModuleSource(byte src) {
+        return src >= SRC_MODULE_EVENT && src <= SRC_MODULE_X_RES;
+    }
+
+    /**
+     * Gives the SRC_KIND_ value of a source byte, so 0xA1 and 0xB1 both give SRC_KIND_ACK.
+     */
+    public static int sourceKind(byte src) {
+        if (isSmartphoneSource(src) || isModuleSource(src)) {
+            return src & 0x0f;
+        }
+        return SRC_KIND_NONE;
+    }
+
+    /**
      * These are the low bytes of NCommand's CMD_ID_SEC_PT_ ids, so CMD_ID_SEC_BASE 0x20000 plus
      * 0x06 gives 0x20006 for REG_PUBLIC_KEY. SEC_EVT_10 has the value 0x10, the same as
      * EVT_10_LOCK_OPERATION below.
@@ -39,6 +76,16 @@
     public static final byte SEC_EVT_06_REG_PUBLIC_KEY     = 0x06;
     public static final byte SEC_EVT_07_REG_PUBLIC_KEY_ACK = 0x07;
     public static final byte SEC_EVT_10_NAK_EVENT          = 0x10;
+
+    private static final int SEC_COMMAND_BASE = 0x20000;
+
+    /**
+     * Gives the NCommand id of a SEC_EVT_ code, so 0x06 gives 0x20006. The group is not checked:
+     * 0x10 is also a lock opcode, and here it always gives 0x20010.
+     */
+    public static int securityCommandId(byte code) {
+        return SEC_COMMAND_BASE + (code & 0xff);
+    }
 
     /**
      * Each lock opcode times 256 gives the matching NCommand CMD_ID_ value, so 0x2b becomes 0x2b00
@@ -90,6 +137,13 @@
     public static final byte EVT_64_GET_USER_SCHEDULES = 0x64;
 
     /**
+     * Gives the NCommand id of an EVT_ lock opcode, so 0x2b gives 0x2b00. The group is not checked.
+     */
+    public static int lockCommandId(byte code) {
+        return (code & 0xff) << 8;
+    }
+
+    /**
      * Module event bytes are the low byte of NCommand's 0x74xx ids, so 0x7400 + 0xb5 = 0x74b5 for
      * STAY_CONNECTION. Codes of 0x80 and above need the (byte) cast. SEVT_A0 to SEVT_A3 are equal
      * in value to the SRC_SMARTPHONE_ bytes.
@@ -110,6 +164,20 @@
     public static final byte SEVT_A1_AP_NAME = (byte) 0xA1;
     public static final byte SEVT_A2_AP_KEY         = (byte) 0xA2;
     public static final byte SEVT_A3_SERVER_MQTT_KEY= (byte) 0xA3;
+
+    private static final int MODULE_COMMAND_MORE_OFFSET = 0x10000;
+
+    /**
+     * Gives the _MORE id of the codes A0 to A3, so 0xA0 gives 0x174a0. Every other code has no such
+     * id and gives 0, like CMD_ID_NONE.
+     */
+    public static int moreModuleCommandId(byte code) {
+        if (code < SEVT_A0_CERTFICATE_DWNN_URL || code > SEVT_A3_SERVER_MQTT_KEY) {
+            return 0;
+        }
+        return moduleCommandId(code) + MODULE_COMMAND_MORE_OFFSET;
+    }
+
     public static final byte SEVT_A4_MAX_RSSI_VALUE = (byte) 0xA4;
     public static final byte SEVT_A5_WIFI_ENCRYPTION= (byte) 0xA5;
     public static final byte SEVT_A6_KEY_HOME_LONGITUDE = (byte) 0xA6;
@@ -150,6 +218,37 @@
      */
     public static final byte SEVT_NONE = 0x00;
 
+    private static final int MODULE_COMMAND_BASE = 0x7400;
+
+    /**
+     * Gives the NCommand id of a SEVT_ code, so 0xb5 gives 0x74b5, and 0 for SEVT_NONE. The mask
+     * matters: without it the negative byte 0xb5 would give 0x73b5. 0xBB gives 0x74bb, although
+     * NCommand declares an id only for 0xBC.
+     */
+    public static int moduleCommandId(byte code) {
+        if (code == SEVT_NONE) {
+            return 0;
+        }
+        return MODULE_COMMAND_BASE + (code & 0xff);
+    }
+
+    /**
+     * Gives the byte that belongs to a security, module, _MORE or lock command id, the reverse of
+     * the four CommandId methods. An id that none of them can produce gives SEVT_NONE. Only the
+     * form of the id is checked, not whether NCommand declares it.
+     */
+    public static byte eventCode(int commandId) {
+        byte low = (byte) commandId;
+        if (commandId == securityCommandId(low)
+                || commandId == moduleCommandId(low)
+                || commandId == moreModuleCommandId(low)) {
+            return low;
+        }
+        // Lock ids carry the opcode one byte higher.
+        byte opcode = (byte) (commandId >> 8);
+        return commandId == lockCommandId(opcode) ? opcode : SEVT_NONE;
+    }
+
     /**
      * Pre-message info codes come in pairs whose names match and whose values differ by 0x10, from
      * 0x01 and 0x11 BD_ADDR through 0x06 and 0x16 MODULE_IS_FULL. They reuse values from other
